Uploading selected call-log backups is clumsy when the host is not connected yet. Tapping upload only starts the host's connection flow and then forgets the request, so after connecting the user comes back to the same selection and has to tap upload a second time. The request should instead be remembered and carried out by itself once the user returns from connecting. If the connection did not succeed, the request should be dropped quietly, not re-prompted in a loop, and the selection should stay so the user can retry.

Today `uploadFiles` has two paths. If there is a `CallLogsHost` listener and it reports `isConnected()` as false, it calls `connect()` on the host and returns. A comment there says plainly that the files are not queued and that the user has to start the upload again. Otherwise it builds a `BackupNode` of type `UPLOAD_BACKUP` with action `DRIVE`, starts `BackupServiceBase` through `hostActivity`, and calls `clearSelection`. With no listener at all the upload goes ahead without a connection check. With no `hostActivity` nothing is started and the selection is kept.

The gap is in the first path. Connecting to a drive account is probably an interactive flow, such as an account picker or consent screen opened by the host activity. The user's intent, "upload these three files", is lost the moment `connect()` is called. Nothing later in the fragment looks back at it.

Take three selected rows as an example. `updateButtons` has filled the `_delete` and `_upload_to_gdrive` formats with 3 and enabled both buttons. Under the present lines, tapping upload while disconnected calls `connect()` and returns. When the flow finishes and the fragment resumes, `onResume` reloads the list and observes it again, and nothing else happens. The selection of 3 is still there and no service was started. Under the new lines the same tap stores a copy of the three `FileInfo` entries. When the fragment resumes after the connect flow and the host now reports a connection, the service is started with a `BackupNode` holding those three files. `clearSelection` then brings the count to 0, and `updateButtons` puts back the plain `upload_to_gdrive` and `delete` texts with both buttons disabled.

The natural place to finish a deferred upload is `onResume`. The fragment already treats resume as the moment to refresh state, and a flow that takes the foreground pauses the fragment and resumes it on return. There is no callback from the host telling the fragment that the connection finished, and I am not going to change the host's interface from here. So the fragment has to infer the end of the flow from its own lifecycle.

Resume alone is not a safe signal, though. If `connect()` happens to finish in place without taking the foreground, no pause occurs. The next unrelated resume, perhaps minutes later after the user switched apps, would then start an upload the user has long forgotten about. To bound this I record whether the fragment has paused since the request was made. The tap resets a flag before calling `connect()`, and a new `onPause` override sets it only while a request is waiting. `onResume` acts on the request only when both the request and the flag are present. The request is used exactly once: it is taken and the flag is reset before anything else happens.

When the resume comes and the host is still not connected, for example because the user cancelled the picker, I drop the request rather than calling `connect()` again. Re-prompting from `onResume` would reopen the flow on every return and trap the user. The selection is untouched in that case, so tapping upload again simply starts a new attempt, which matches today's behaviour exactly.

The request is a copy of the list, not a reference to the adapter's `selectedFiles`. `onResume` launches `CallLogFilesLoader` and re-observes `filesList` before the deferred upload runs. `clearSelection` and the select-all handler mutate `selectedFiles` in place, so a live reference could change between the tap and the upload. A copy keeps exactly what the user asked for. If `files` is null, nothing is stored and a later resume has nothing to do. That is harmless, since the present code would also have had nothing meaningful to upload.

A newer request simply replaces an older waiting one. If the host becomes connected without a pause and the user taps upload, the direct path runs. It now also forgets any waiting request and resets the flag, so the same files are not uploaded a second time on the next resume.

To avoid duplicating the service-start code, I move the `BackupNode` construction, the `startService` call and the `clearSelection` into a private helper. Both the direct path and the deferred path use it. Its behaviour stays identical: the application context names the component, `hostActivity` starts it, and the selection is cleared only when the service was really started. A missing `hostActivity` still leaves the selection alone. The existing comments about the no-listener case and the missing activity move with the code, and the comment about files not being queued becomes false, so it goes.

`onDetach` already clears `listener` so that connect and restore calls cannot reach a detached activity. A waiting upload belongs to that same host, so it is cleared there too, together with the pause flag. This also means `resumePendingUpload` should only ever see a request while a listener is present. If the listener is somehow null at that point, the helper falls through to the upload, as `uploadFiles` already does with no listener.

The request lives only in fields of the fragment instance. It survives the pause/stop cycle of a foreground flow, because the fragment is not recreated for that. A configuration change or process death that recreates the fragment loses it. I cannot persist it in the saved state, because I have no reason to believe `FileInfo` is parcelable. The view model would be the better home, but it is defined elsewhere and I leave it alone. Losing the request in that case falls back to today's behaviour, where the user taps again.

`onResume` checks the waiting request after the reload and re-observe, outside the `viewModel` null check, so a missing view model does not block it. `startUpload` ends in `clearSelection`, which calls `getBinder`. Resume always follows `onViewCreated`, so the binder is set by then. The deferred upload uses the file list captured at tap time. If a file vanished during the connect flow, that is probably reported by the upload service, as it would be for any stale selection today.

Nothing changes for callers. `uploadFiles` keeps its signature and is still called the same way from `BackupItemListener`. `DEFAULT_MODE`, `adapter`, `listener`, `updateButtons` and `updateEmptyView` are untouched. The class comment gains a sentence about the deferred upload, the `uploadFiles` and `onDetach` comments are rewritten to match, and the comment at the top of `onResume` mentions the new final step.

A test should pin down these cases. First: a disconnected host, an upload tap, a pause, then a resume with the host now connected. That must start the service once with the tapped files and clear the selection. Second: the same sequence with the host still disconnected. That must start nothing, must not call `connect()` a second time, and must keep the selection. Third: a resume with no pause since the tap must leave the request waiting. Fourth: a detach in between must discard the request. Fifth: a direct upload after connecting without a pause must not cause a second upload on the next resume.

@@ -3,7 +3,9 @@
  * delete or upload a selection. onViewCreated builds the binding, adapter, view model and
  * listeners. onResume reloads the list through the repository and observes it again.
  * BackupItemListener and CheckedChangeHandler call back into updateButtons, clearSelection and
- * uploadFiles, and all of these read the adapter's selectedFiles as the shared selection.
+ * uploadFiles, and all of these read the adapter's selectedFiles as the shared selection. An
+ * upload asked for while the host is not connected waits for the host's connect flow: it starts
+ * on the first resume after a pause if the host is connected by then, and is dropped otherwise.
  * getBinder may only be called after onViewCreated has run.
  */
 package calllog.ui;
@@ -76,6 +78,16 @@
     * onDetach, and null otherwise.
     */
    public CallLogsHost listener;
+   /**
+    * Copy of the files the user asked to upload while the host was not connected yet, or null when
+    * no upload is waiting. Lives only as long as this fragment instance.
+    */
+   public ArrayList<FileInfo> pendingUpload;
+   /**
+    * Set in onPause while an upload is waiting, so only a resume that follows the host's connect
+    * flow decides the waiting upload.
+    */
+   public boolean pausedForConnect;
 
    public ArchivedCallLogsFragment() {
    }
@@ -177,24 +189,39 @@
    }
 
    /**
-    * Sends the given files to the upload service. The selection is cleared only when the service
-    * was actually started.
+    * Sends the given files to the upload service. When the host is not connected yet, a copy of
+    * the files is kept and the host is asked to connect; the upload then starts on the first resume
+    * after a pause, if the host is connected by then. The selection is cleared only when the
+    * service was actually started.
     */
    public final void uploadFiles(List<? extends FileInfo> files) {
       CallLogsHost listener = this.listener;
       // Connect first when the host is not connected yet.
       if(listener != null && !listener.isConnected()) {
+         // Remember the request so the user does not have to start the upload again after
+         // connecting. A newer request replaces an older one that is still waiting.
+         this.pendingUpload = files == null ? null : new ArrayList<FileInfo>(files);
+         this.pausedForConnect = false;
          CallLogsHost host = this.listener;
          if(host != null) {
             host.connect();
          }
 
-         // The files are not queued, so after connecting the user has to start the upload again.
          return;
       }
 
-      // With no listener at all the upload goes ahead without a connection check. With no
-      // hostActivity nothing is started and the selection stays.
+      // With no listener at all the upload goes ahead without a connection check. A direct upload
+      // supersedes any request still waiting, so it is not sent twice.
+      this.pendingUpload = null;
+      this.pausedForConnect = false;
+      this.startUpload(files);
+   }
+
+   /**
+    * Starts the upload service for the given files and clears the selection. With no hostActivity
+    * nothing is started and the selection stays.
+    */
+   private void startUpload(List<? extends FileInfo> files) {
       Context context = this.hostActivity;
       if(context != null) {
          BackupNode node = new BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, files);
@@ -207,6 +234,30 @@
    }
 
    /**
+    * Called from onResume. Does nothing unless an upload is waiting and the fragment has paused
+    * since it was asked for, so a resume unrelated to the connect flow does not settle it. The
+    * waiting upload is used once: it starts when the host is connected now and is dropped
+    * otherwise, leaving the selection for the user to retry.
+    */
+   private void resumePendingUpload() {
+      ArrayList<FileInfo> pending = this.pendingUpload;
+      if(pending == null || !this.pausedForConnect) {
+         return;
+      }
+
+      this.pendingUpload = null;
+      this.pausedForConnect = false;
+      CallLogsHost listener = this.listener;
+      if(listener != null && !listener.isConnected()) {
+         // The connect flow ended without a connection, e.g. it was cancelled. Asking again here
+         // would reopen it on every resume.
+         return;
+      }
+
+      this.startUpload(pending);
+   }
+
+   /**
     * Both onAttach overloads keep the host only if it implements CallLogsHost, so uploadFiles and
     * BackupItemListener treat any other host as having no listener.
     */
@@ -231,18 +282,33 @@
    }
 
    /**
-    * Clearing listener keeps connect and restore calls from reaching a detached activity.
+    * Clearing listener keeps connect and restore calls from reaching a detached activity. A waiting
+    * upload belongs to that host, so it is dropped as well.
     */
    @Override
    public final void onDetach() {
       super.onDetach();
       this.listener = null;
+      this.pendingUpload = null;
+      this.pausedForConnect = false;
+   }
+
+   /**
+    * A pause while an upload waits for a connection most likely means the host's connect flow has
+    * taken the foreground; the next resume then decides the waiting upload.
+    */
+   @Override
+   public final void onPause() {
+      super.onPause();
+      if(this.pendingUpload != null) {
+         this.pausedForConnect = true;
+      }
    }
 
    @Override
    public final void onResume() {
       // Each resume launches CallLogFilesLoader with the repository itself as the coroutine scope,
-      // then observes filesList again.
+      // then observes filesList again, and finally lets a waiting upload start or be dropped.
       super.onResume();
       CallLogFilesViewModel viewModel = this.viewModel;
       if(viewModel != null) {
@@ -258,6 +324,7 @@
          }
       }
 
+      this.resumePendingUpload();
    }
 
    @Override
